The group-booking visitor screen loses work when it is rebuilt, for example when the device rotates. A selected vehicle and an accepted face photo disappear from the visitor even though the plate fields still show them, so finishing then fails or returns a visitor without them. If the rotation happens while a photo is uploading, the result goes to the destroyed screen: the spinner is gone, the outcome is never applied, and showing the result dialog on the dead window can crash the app. The visitor being built, its photo and any upload in progress should survive a configuration change.

Today `onCreate` always starts from a blank visitor: the field is initialised with `new Visitor()` and `onCreate` calls `visitor.reset()` before `initView()`. That is right the first time the screen opens. It is wrong when Android destroys and rebuilds the activity for a configuration change such as rotation. The new instance gets a fresh `Visitor`, a null `bitmap` and no record of any upload in flight.

The views partly hide this. The EditTexts and spinners keep their content through the framework's view state. The radio buttons come back checked, and that probably runs `radioGroupListener` again, which rewrites `isCollect` and `isCar` on whatever visitor is current. What exists only in fields of the activity is lost. That covers `visitor.vehicle`, which is set from `Global.vehicle` after the picker. It covers the image stored by `setImage`. It also covers the thumbnail shown in `IB_photo`, which falls back to the layout's placeholder.

Take a user who picks drive, chooses a vehicle in the picker, and then rotates the phone. Under the present lines `ET_plate` and `ET_engineNo` still show the plate and engine number. Because the drive choice disables those fields and `finishEvent` reads the form only for `RSV_TAKE`, nothing refills `visitor.vehicle`. `checkVehicle` then runs against a reset vehicle, and the user sees `rsv_tip_car` for a vehicle that is plainly on screen. The photo behaves the same way. After a successful upload and a rotation, `checkImage` fails with `rsv_tip_image` while the user remembers uploading a photo.

The upload is worse. `PhotoThread` is an instance Runnable that posts to `PhotoHandler`, and `PhotoHandler` is an anonymous Handler bound to the instance that started the upload. If the screen rotates while the spinner is up, the old instance's `onDestroy` dismisses its `progressDialog`. The worker thread still delivers its result to the old handler. The guard there is `isFinishing()`, and a configuration change does not finish the activity, so the guard passes. The handler then calls `showAlertDialog` on a destroyed activity, which probably throws a bad-token exception when the dialog window is added. Even without a crash, `setImage` writes into the old visitor, and the new screen never learns that the upload succeeded.

I want one object that outlives a single instance and carries the visitor, the last capture, the accepted photo and the upload. The support library's `AppCompatActivity`, through its FragmentActivity base, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. They hand a plain Java object from the dying instance to its replacement without serialising anything. I will add a small static holder with the visitor, `bitmap`, a new `photoBitmap` for the image currently accepted and shown, and the upload receiver.

I considered saving state into the Bundle in `onSaveInstanceState` instead. That would need `Visitor` and its vehicle to be Parcelable or Serializable, and I would have to add or check that in other classes, possibly touching a format other code relies on. Retaining the live object reuses the same `Visitor`, including whatever the vehicle picker put into it, and needs nothing from those classes. The trade-off is that a process kill while the app is in the background is not covered. The task is about configuration changes, and I will not claim more. Declaring the configuration changes as handled by the activity is not an option either: that lives outside this class, and it would stop the layout from switching to any orientation-specific resources.

For the upload, the receiver must not belong to one instance. I will replace `PhotoHandler` with a static nested Handler subclass, `PhotoUpload`, which is created in `onCreate` on the main thread and carried in the holder. It keeps a reference to the attached instance and a `running` flag. The flag becomes true on `THREAD_START` and false on any other code. When an instance is attached, it forwards `message.what` to a new private method, `onPhotoResult`, which contains exactly the old switch and the old `isFinishing()` guard. The behaviour for a screen that never rotates therefore does not change.

When no instance is attached, a result code is stored as pending. `attach` then replays it: it first shows the new instance's spinner if the upload is still running, and then delivers any pending result. I store only the int, because the framework recycles the Message after dispatch and the old switch looks only at `what`.

`PhotoThread` keeps its shape but sends to `upload` instead of `PhotoHandler`. The Runnable reads the field of the instance that started it. On the old instance that field points to the same retained `PhotoUpload`, so the message reaches the replacement. `LoginToken.init(RsvBatchAdd.this)` stays as it is. The old instance is only referenced for the life of one request.

Detaching has to happen in both places where an instance goes away. `onRetainCustomNonConfigurationInstance` detaches before returning the holder. `onDestroy` detaches too, which covers a real finish where nothing is retained. `detach` clears the owner only if it is still the instance asking, so a late `onDestroy` from an old instance cannot unhook the new one.

In `onCreate` I check for a retained holder, restore the four fields, and skip `reset()`. Without a holder I build a new visitor and a new `PhotoUpload` as before. After `initView()` I show `photoBitmap` in `IB_photo` if one exists, then attach. The order matters because replaying a success calls `setImage`, which needs `IB_photo`.

`initView` still calls `radioGroupListener` with the layout defaults, which briefly writes those defaults into the retained visitor. The restored radio state should then fire the listener again with the user's real choices. That is probably how RadioGroup behaves when its buttons restore, but it still has to be checked on a device.

Two smaller things follow from this. `setImage` must record `photoBitmap = bitmap`, and the `IB_delete` branch must clear it, so the holder never brings back a deleted photo. `showPhotoDialog(false)` can now be reached by a replayed result on an instance that never built its `progressDialog`, so the hide branch needs a null check next to `isShowing()`. The field comment that says the visitor is reset in `onCreate`, and the header comment that names `PhotoHandler`, both become false and need new wording.

Edge cases. A result that arrives after `finish()` is still dropped by `isFinishing()`. A result that arrives after the final `onDestroy` is stored as pending in a receiver that nobody reattaches, and it is collected with it. An unknown result code clears `running`, so a rebuilt screen does not show a spinner that would never close. `Global.base64` is static, so the Base64 text that `setImage` pairs with the retained `bitmap` is unaffected by recreation.

A device test should cover several cases. Pick drive, choose a vehicle, rotate and finish: the result should be `RSV_VISITOR` rather than `rsv_tip_car`. Upload a photo, rotate: the thumbnail should still show and `checkImage` should pass. Rotate with the spinner up: the new instance should show the spinner and then the success or failure dialog, with no crash. Delete a photo, rotate: the placeholder should stay.

@@ -1,8 +1,11 @@
 /*
  * Builds one visitor for a group booking, with personal details, an optional face photo and an
  * optional vehicle, and returns it to the caller. A camera photo is scaled, encoded as Base64 into
- * Global.base64 and uploaded on a worker thread, and PhotoHandler applies the outcome on the main
- * thread; the image is stored in the visitor only on success. On finish the visitor is validated,
+ * Global.base64 and uploaded on a worker thread, and PhotoUpload applies the outcome on the main
+ * thread to whichever instance of the screen is current; the image is stored in the visitor only
+ * on success. The visitor being built, with its selected vehicle and accepted photo, and any upload
+ * still running are carried over when the screen is rebuilt after a configuration change such as
+ * rotation. On finish the visitor is validated,
  * then placed in Global.visitor with Global.vFlg set true and result code RSV_VISITOR, which the
  * booking screen checks before adding it.
  */
@@ -55,24 +58,55 @@
 	private LinearLayout LL_photo, LL_car, LL_drive;
 	private RadioGroup RG_isCollect, RG_isCar;
 	/**
-	 * Reset in onCreate; the radio listener writes isCollect and isCar as the user changes them,
-	 * and finishEvent adds the text fields on top.
+	 * Created and reset in onCreate, or carried over from the previous instance when the screen is
+	 * rebuilt after a configuration change; the radio listener writes isCollect and isCar as the
+	 * user changes them, and finishEvent adds the text fields on top.
 	 */
-	private Visitor visitor = new Visitor();
+	private Visitor visitor;
 	private Button B_add;//车辆添加按钮
 	/**
 	 * Thumbnail from the last capture, kept so that setImage can store and show it after the
 	 * upload succeeds.
 	 */
 	private Bitmap bitmap;//bitmap图片
+	/**
+	 * Image accepted by a successful upload and shown in IB_photo, or null while the placeholder
+	 * icon is shown; kept so that a rebuilt screen can show it again.
+	 */
+	private Bitmap photoBitmap;
+	/**
+	 * Receives the upload thread's messages; it outlives a single instance of this screen and
+	 * forwards each outcome to the instance currently attached.
+	 */
+	private PhotoUpload upload;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rsv_batch_add);
-		visitor.reset();
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			// Rebuilt after a configuration change: keep working on the same visitor, with its
+			// selected vehicle and accepted photo, and on the same upload.
+			RetainedState state = (RetainedState) last;
+			visitor = state.visitor;
+			bitmap = state.bitmap;
+			photoBitmap = state.photoBitmap;
+			upload = state.upload;
+		} else {
+			visitor = new Visitor();
+			visitor.reset();
+			upload = new PhotoUpload();
+		}
 		initView();
+		// The ImageButton does not keep its image across recreation, so the accepted photo is
+		// shown again here.
+		if (photoBitmap != null) {
+			IB_photo.setImageBitmap(photoBitmap);
+		}
+		// Attached after initView, because a result replayed on attach may call setImage.
+		upload.attach(this);
 	}
 
 	private void initView() {
@@ -250,6 +284,7 @@
 		// it was made from.
 		visitor.setImage(Global.base64, bitmap);
 		IB_photo.setImageBitmap(bitmap);
+		photoBitmap = bitmap;
 
 	}
 
@@ -258,14 +293,15 @@
 		public void run() {
 			LoginToken.init(RsvBatchAdd.this);
 
-			// Shows the upload spinner on the main thread before the blocking request.
-			PhotoHandler.sendEmptyMessage(ErrCode.THREAD_START);
+			// Shows the upload spinner on the main thread before the blocking request. The
+			// receiver is the retained one, so a screen rebuilt meanwhile still gets the messages.
+			upload.sendEmptyMessage(ErrCode.THREAD_START);
 
 			Message message = FaceRecognition.http();
 
 			// The request's Message is forwarded unchanged, so its what code picks the branch in
-			// PhotoHandler.
-			PhotoHandler.sendMessage(message);
+			// onPhotoResult.
+			upload.sendMessage(message);
 		}
 	};
 
@@ -282,41 +318,86 @@
 			}
 			progressDialog.show();
 		} else {
-			if (progressDialog.isShowing()) {
+			// A rebuilt screen may receive a result before it ever showed its own spinner.
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.hide();
 			}
 		}
 	}
 
 	//照片上传成功或失败
-	private Handler PhotoHandler = new Handler() {
+	private void onPhotoResult(int what) {
+		// Results that arrive after the screen starts finishing are ignored, so no dialog
+		// opens over a closing activity.
+		if (isFinishing()) {					// 已离开本页
+			return;
+		}
+		switch (what) {
+			case ErrCode.EC_OK://提交成功
+				showPhotoDialog(false);
+				showAlertDialog(RsvBatchAdd.this.getResources().getString(R.string.rsv_photosuccess));
+				setImage();
+				break;
+			case ErrCode.EC_ERROR:
+				showPhotoDialog(false);
+				showAlertDialog(RsvBatchAdd.this.getResources().getString(R.string.rsv_photoerror));
+				break;
+			case ErrCode.SERVICE_FAIL:
+				showPhotoDialog(false);
+				showAlertDialog(RsvBatchAdd.this.getResources().getString(R.string.rsv_photofail));
+				break;
+			case ErrCode.THREAD_START: //正在提交
+				showPhotoDialog(true);
+				break;
+		}
+	}
+
+	/**
+	 * Receives the upload thread's messages on the main thread. It is carried over with the
+	 * visitor when the screen is rebuilt after a configuration change, so a result reaches the
+	 * current instance instead of the destroyed one; a result that arrives while no instance is
+	 * attached is kept until the next one attaches.
+	 */
+	private static class PhotoUpload extends Handler {
+		private RsvBatchAdd owner;
+		private boolean running;//正在提交
+		private boolean hasPending;
+		private int pendingWhat;
+
 		@Override
 		public void handleMessage(Message message) {
-			// Results that arrive after the screen starts finishing are ignored, so no dialog
-			// opens over a closing activity.
-			if (isFinishing()) {					// 已离开本页
+			running = message.what == ErrCode.THREAD_START;
+			if (owner == null) {
+				if (!running) {
+					hasPending = true;
+					pendingWhat = message.what;
+				}
 				return;
 			}
-			switch (message.what) {
-				case ErrCode.EC_OK://提交成功
-					showPhotoDialog(false);
-					showAlertDialog(RsvBatchAdd.this.getResources().getString(R.string.rsv_photosuccess));
-					setImage();
-					break;
-				case ErrCode.EC_ERROR:
-					showPhotoDialog(false);
-					showAlertDialog(RsvBatchAdd.this.getResources().getString(R.string.rsv_photoerror));
-					break;
-				case ErrCode.SERVICE_FAIL:
-					showPhotoDialog(false);
-					showAlertDialog(RsvBatchAdd.this.getResources().getString(R.string.rsv_photofail));
-					break;
-				case ErrCode.THREAD_START: //正在提交
-					showPhotoDialog(true);
-					break;
-			}
-		}
-	};
+			owner.onPhotoResult(message.what);
+		}
+
+		void attach(RsvBatchAdd activity) {
+			owner = activity;
+			if (running) {
+				// The previous instance dismissed its spinner in onDestroy, so the new one shows
+				// its own until the result arrives.
+				activity.showPhotoDialog(true);
+			}
+			if (hasPending) {
+				hasPending = false;
+				activity.onPhotoResult(pendingWhat);
+			}
+		}
+
+		void detach(RsvBatchAdd activity) {
+			// Only the attached instance may detach, so a late onDestroy of an old instance
+			// cannot unhook its replacement.
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -371,6 +452,31 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		upload.detach(this);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only when the screen is about to be rebuilt; the new instance picks this up in
+		// onCreate and attaches to the same upload.
+		upload.detach(this);
+		RetainedState state = new RetainedState();
+		state.visitor = visitor;
+		state.bitmap = bitmap;
+		state.photoBitmap = photoBitmap;
+		state.upload = upload;
+		return state;
+	}
+
+	/**
+	 * What survives a configuration change: the visitor being built with its selected vehicle and
+	 * accepted photo, the last capture, and the upload that may still be running.
+	 */
+	private static class RetainedState {
+		Visitor visitor;
+		Bitmap bitmap;
+		Bitmap photoBitmap;
+		PhotoUpload upload;
 	}
 
 	@Override
@@ -388,6 +494,7 @@
 				// the visitor.
 				IB_photo.setImageResource(R.mipmap.plus);
 				visitor.resetImage();
+				photoBitmap = null;
 				break;
 			case R.id.TV_finish:
 				finishEvent();
